The transfer record screen always ends up on the 待接受 tab. Other screens have no way to open it straight on a given status, such as 已完成 or 转诊失败. Also, when the activity is recreated, for example after a rotation, the delayed default selection fires again and moves the user off the tab they were reading.

Callers should be able to ask for a tab by index through an intent extra, and a recreated screen should come back on the tab it was showing. When neither applies, or when the requested index does not exist, the current default behaviour should stay.

Today onCreate builds the adapter and then posts a runnable on the pager that, 800 ms later, calls initPagerItem. The base implementation of initPagerItem is a single mViewPager.setCurrentItem(1), so the screen lands on 待接受. Nothing in onCreate looks at the launching intent or at savedInstanceState when choosing a tab. The only way to land elsewhere is to subclass and override initPagerItem, which DispatcherTransferingAct does. That is heavy for a caller that only wants to open the list filtered to, say, finished transfers.

The recreation case has the same root cause. The pager has an id (R.id.viewPager), so it probably restores its own position when the activity is rebuilt. The posted runnable, however, runs unconditionally on every onCreate, including one with a non-null savedInstanceState, and 800 ms later it forces index 1 again. A user reading the 转诊失败 list who rotates the device is sent back to 待接受. I want to capture the current item in onSaveInstanceState and feed it back into the same decision point.

My plan is to compute, right after initAdapter, one requested tab index. I take it from savedInstanceState if that bundle holds my state key, otherwise from the intent extra, and otherwise use -1. Saved state has to win because on recreation getIntent() still carries the original extra. If the intent asked for tab 3 and the user then moved to tab 4 and rotated, they expect 4. Inside the posted runnable I first try to select the requested tab, and only if that fails do I call initPagerItem. So the subclass hook keeps its meaning as the default choice, and subclasses that override it still get their own default whenever nothing was asked for.

I considered moving the logic into initPagerItem itself. That would break the override contract. DispatcherTransferingAct replaces initPagerItem, so a requested tab would silently stop working there, and each subclass would have to remember to call super. Keeping the choice in a private helper beside the hook makes it apply to all subclasses without touching them. I also considered dropping the 800 ms delay for the requested tab. The comment ties the delay to the adapter and tabs being in place, so I keep the same timing and only change what gets selected.

Bounds need care because the page count is not fixed. initFragment is overridable, and ReceiverTransferingAct and DispatcherTransferingAct both replace it, so their pager may have fewer than five pages. I therefore check the index against mViewPager.getAdapter().getCount() when the runnable runs, not against mTitles. A negative index, a missing adapter or an index at or beyond the count all return false, and the default path runs. A bad extra therefore degrades to today's behaviour rather than an exception or an empty page.

Take an intent carrying the extra with value 3. Today the screen shows page 0 for 800 ms and then setCurrentItem(1), so the user sees 待接受. With the new lines readRequestedTab returns 3, and since 3 is below the count of 5, setCurrentItem(3) runs and the user sees 已完成. With value 7, 7 is not below 5, so selectRequestedTab returns false, initPagerItem runs and the result is index 1 exactly as now. Now suppose a recreation while on index 4. The saved bundle holds 4, it takes precedence over any extra, and after 800 ms index 4 is selected instead of 1.

The extra key has to be public, because callers in other screens put it into their intents, and its value "tabIndex" is what they will pass. The state key stays private; it lives only in the instance state bundle the framework hands back to this activity, so no server or stored data depends on it. In onSaveInstanceState I call super first and then store mViewPager.getCurrentItem(), guarded against a pager that was never bound. AbsActivity may or may not override onSaveInstanceState itself; calling super keeps whatever it does.

Several comments become wrong and must follow. The class header says that after 800 ms the default tab is selected through initPagerItem; it now has to describe the saved-then-requested-then-default order. The comment in onCreate says the default tab is selected and the pager shows page 0 until then. That holds on a fresh start but not necessarily after recreation, so I narrow it. The initPagerItem doc should say it only runs when no saved or requested tab applies.

One edge case stays as it is. If the user taps another tab within the first 800 ms, the delayed selection still overrides that tap, just as it does today. Fixing that is a separate behaviour change, and I leave it alone. The search broadcasts, the right icon URL and the transfer button are untouched.

A test should pin down the precedence and the fallbacks. No extra and no saved state selects index 1. Extra 3 selects 3. Extra 7 and extra -2 both select 1. A saved bundle holding 4 together with an intent extra of 3 selects 4. A subclass with an overridden initPagerItem keeps its own default when nothing is requested, and honours an in-range extra when one is given.

@@ -2,8 +2,9 @@
  * Shows the transfer record screen: a tab strip over a ViewPager holding five list pages, one per
  * status title, plus a search box and two action buttons. onCreate reads the user identity, binds
  * the views through initView, and builds the pager through initFragment and getPagerAdapter. After
- * an 800 ms delay it selects the default tab through initPagerItem; subclasses can override these
- * protected hooks. Search text is published in two ways: as a broadcast whose action is this
+ * an 800 ms delay it selects the tab shown before the screen was recreated, else a tab index passed
+ * with the EXTRA_TAB_INDEX intent extra, else the default tab through initPagerItem; subclasses can
+ * override these protected hooks. Search text is published in two ways: as a broadcast whose action is this
  * class's name and whose "searchText" extra holds the text, and on request through
  * obtainSeacherTxt. The remaining lifecycle overrides only report events to the NBS
  * instrumentation around the super call.
@@ -69,6 +70,17 @@
     private String[] mTitles = new String[]{"全部","待接受","待就诊","已完成","转诊失败"};
     protected FragmentPagerAdapter mAdapter;
 
+    /**
+     * Intent extra naming the tab to open, as an index into the pager (0 is 全部). A missing or
+     * out-of-range value leaves the choice to initPagerItem.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Instance state key holding the tab that was showing, so a recreated screen returns to it
+     * instead of falling back to the default tab.
+     */
+    private static final String STATE_TAB_INDEX = "transfering_current_tab";
+
     @BindView(clickClose = true, id = R.id.ll_back)
     private LinearLayout mBackLl;
 
@@ -93,23 +105,56 @@
         meVoip = sql.getUserIdentity();
         initView();
         initAdapter();
-        // The default tab is selected on the pager's queue 800 ms later, after the adapter and
-        // tabs are in place; until then the pager shows page 0 (全部).
+        // A tab saved before recreation wins over one requested by the intent; -1 means neither.
+        final int requestedTab = readRequestedTab(savedInstanceState);
+        // The tab is selected on the pager's queue 800 ms later, after the adapter and tabs are
+        // in place; on a fresh start the pager shows page 0 (全部) until then.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initPagerItem();
+                if (!selectRequestedTab(requestedTab)) {
+                    initPagerItem();
+                }
             }
         }, 800);
         NBSTraceEngine.exitMethod();
     }
 
     /**
-     * The default opens index 1, the 待接受 tab.
+     * The default opens index 1, the 待接受 tab. It runs only when no saved or requested tab
+     * applies.
      */
     protected void initPagerItem() {
         // 子类可以重写
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the tab saved in savedInstanceState, else the one passed with EXTRA_TAB_INDEX, else
+     * -1. Bounds are checked later, once the adapter is set.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given tab when it names a page of the current adapter and reports whether it
+     * did; a subclass with fewer pages falls back to its own default.
+     */
+    private boolean selectRequestedTab(int index) {
+        if (index < 0 || mViewPager.getAdapter() == null
+                || index >= mViewPager.getAdapter().getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     protected void initView() {
@@ -205,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
